Loading user info always produces a second copy of the account after the remote response has been converted, only to set the email. When the converted account already carries the stored email, that copy equals the object it replaces and is wasted on every successful load. Please make getUserInfo stop paying for it when the email is already right. Results must stay as they are: the stored email wins over the remote one, "..." stands in when no email is stored, and null comes back when there is no account.

getUserInfo reads the stored user, asks the remote source for the account with that user's accountId, hands the response to UserAdapter, and then calls copy on whatever the adapter returns. The copy exists for one field: the email is overwritten with the stored one, or with "..." when the stored email is null. Nothing checks whether the converted account already has that value, so each successful call ends with two account objects, of which the first is dropped at once.

The case where the copy is pointless is probably the usual one. The stored user and the remote account describe the same person, so their emails should normally agree, and they differ only around an email change or when one side has none. The present code therefore does its extra work most often exactly when it achieves nothing. The cure is to compare first and copy only on a difference.

I want to be honest about the scale. The remote lookup dominates the time this method takes, and one saved allocation does not change that. What it does is remove garbage proportional to the number of loads, at the price of one string comparison. That comparison is cheap next to building an object with all the account's fields again, and when the emails differ it is the only added cost. Among the local steps here, the copy is the one that can be avoided without changing what the method means.

Bigger savings would have to come from skipping the local read or the remote lookup, and I leave both alone. The accountId comes out of the stored user, so the two reads cannot be reordered or overlapped. Remembering an earlier account would raise the question of when it goes stale, and a caller that asks for user info today gets a fresh answer. That is a different decision from trimming waste, and it should not arrive under the same heading.

Two examples show the effect. Say the stored email is "m1" and the adapter returns an account whose email is also "m1". Under the present lines copy runs and returns a new account with email "m1", equal to the one it came from. Under the new lines the comparison is true and the adapter's own account is returned. Now say the stored email is "m1" and the converted account has "m2". Both versions call copy and return an account with "m1", so the stored value still wins.

The null cases need the same care. If the stored email is null, the value to apply is "...", and it goes through the same comparison: an account with any other email, including none, is copied with "...", as happens now. If the adapter yields null, the safe call returns null today; the new lines leave early with null at the same point, after the remote lookup has been made. The guard above, which returns null when isNotNull() reports false, is not touched, so the lookup is still skipped there.

One ordering detail is worth preserving. The stored email is read from the user after the remote lookup finishes, not before it. If that object can be changed while the request is pending, reading the email earlier could return an older value than today. I keep the read where it is and say so in a comment, because pulling it up next to the guard would look like a harmless tidy-up.

Returning the adapter's object instead of a copy relies on two things that still have to be checked. The adapter should build a fresh account for each response, which a converter of this sort probably does; otherwise callers could end up sharing an instance. And the account should hold all its state in its constructor properties, since copy carries over only those. If both hold, a caller cannot tell the two versions apart by value. I put the comparison in a small private extension so that the rule has one name and getUserInfo still reads as fetch, convert, apply email. The description at the top of the file gets a sentence on it too, as it currently ends the account flow at the conversion.

A test should pin down the results first: matching emails, differing emails, a null stored email giving "...", and a missing account giving null. With fakes for the two sources, each can be checked by comparing the returned account's email and its other fields with the response that was fed in. The saving itself is harder to assert, because the converted object never leaves the method when a copy is made; intercepting the adapter and checking that its very instance comes back for matching emails would do it. The constructor keeps its two parameters, so the module that builds this repository from a remote and a local source needs no change.

@@ -1,8 +1,10 @@
 /*
  * Puts a remote and a local source behind AccountRepository. Most methods pass straight through to
  * one source. getUserInfo chains the two: it reads the stored User locally, fetches that account
- * remotely by accountId, then converts the result with UserAdapter. changeUserPassword turns the
- * remote's untyped result into a ChangePasswordStatus by checking its runtime type.
+ * remotely by accountId, then converts the result with UserAdapter. The stored email wins over the
+ * remote one, and the converted account is copied only when the two differ.
+ * changeUserPassword turns the remote's untyped result into a ChangePasswordStatus by checking its
+ * runtime type.
  */
 package com.talvara.kinesisapp.ui.profile.mvvm
 
@@ -37,20 +39,27 @@
      */
     override suspend fun getUser(): User = accountLocalRepo.getUser()
 
+    /**
+     * Returns the remote account carrying the stored user's email, or null when there is no account.
+     * The object built by UserAdapter is returned as it is when its email already matches, so a
+     * load normally creates one UserAccount and not two.
+     */
     override suspend fun getUserInfo(remoteErrorEmitter: RemoteErrorEmitter): UserAccount? {
         val user = getUser()
         // If isNotNull() reports false, the remote lookup is skipped and null is returned.
         if (!user.isNotNull()) {
             return null
         }
-        // If the adapter yields null, copy is skipped and null is returned. Otherwise the email is
-        // replaced with the stored user's email, or "..." when that email is null.
-        return UserAdapter.fromUserAccountResponseToUserAccount(
+        // If the adapter yields null, there is no account to put an email on and null is returned.
+        val account = UserAdapter.fromUserAccountResponseToUserAccount(
             accountRemoteRepo.getUserAccountInfo(
                 user.accountId,
                 remoteErrorEmitter
             )
-        )?.copy(email = user.email ?: "...")
+        ) ?: return null
+        // The account gets the stored user's email, or "..." when that email is null. The email is
+        // read only now, after the remote lookup, so a change made in the meantime is respected.
+        return account.withEmail(user.email ?: "...")
     }
 
     override suspend fun kycFormSubmission(errorEmitter: RemoteErrorEmitter): Response<AccountResponse>? =
@@ -84,4 +93,15 @@
 
     override suspend fun featureFlags(errorEmitter: RemoteErrorEmitter): List<FeatureFlagsResponse>? =
         accountRemoteRepo.featureFlags(errorEmitter)
+
+    /**
+     * Gives an account with the same data and [storedEmail] as its email. Copying rebuilds the
+     * whole account for the sake of one field, so it is done only when the email really changes.
+     */
+    private fun UserAccount.withEmail(storedEmail: String): UserAccount =
+        if (email == storedEmail) {
+            this
+        } else {
+            copy(email = storedEmail)
+        }
 }
